Reading a signature time back as a date ignores the Format that travels with it. A signature part may legitimately declare a reduced W3C date-time pattern, such as a bare date or a time given only to the minute. Today getValueUTC hands the raw Value to the generic XML date-time parser, whatever Format says. getValueUTC should read the Value according to the declared pattern, including the reduced forms and explicit zone offsets. It should keep today's behaviour whenever the Format is empty or unknown, or the Value does not fit its pattern.

The class keeps the signature time as two independent strings, FFormat and FValue, filled either by loadFromXML from the Format and Value children or by the setters. getValueUTC is the only place that turns the pair into a Date. It calls SBXMLUtils.xmlStringToDateTime(FValue) and never looks at FFormat; the comment above it even says so. The Format child exists to tell a reader how Value is written, so ignoring it throws away the one piece of information that makes reduced values readable.

The W3C date-time profile that the Format names allows six forms: YYYY, YYYY-MM, YYYY-MM-DD, YYYY-MM-DDThh:mmTZD, YYYY-MM-DDThh:mm:ssTZD and YYYY-MM-DDThh:mm:ss.sTZD. A general XML date-time parser is written for the full form. It probably cannot be relied on for a bare year, a year and month, or a time without seconds. A signature whose time was written as Format "YYYY-MM-DD" and Value "2012-03-01" is valid, but today its Value goes to xmlStringToDateTime as if it were a full timestamp. What comes back depends entirely on how forgiving that helper is.

I want getValueUTC to look up FFormat among those six pattern names. If it finds one, getValueUTC reads FValue strictly by that pattern. If the pattern is unknown, the format is empty, or the value does not fit, it falls back to exactly the call it makes now. The fallback matters. Anything that parses today through the generic route keeps doing so, and this includes values saved under a format name the table does not know and values that disagree with their own Format after a setFormat. For the recognised forms, the result is the instant the pattern describes. Missing lower fields default to the start of the period, so "2012" means 1 January 2012 at midnight UTC.

I could instead teach the parser to guess the form from the shape of the value and drop the format lookup. The format is the declared contract, though. Guessing would also make a value like "2012-03" ambiguous against a truncated longer form. Reading by the declared pattern is stricter, and it matches how the two children are meant to pair. Another option is to throw EElOfficeXMLParseError when value and format disagree. That would turn a getter that works today on inconsistent data into one that fails, so I prefer the silent fallback.

The lookup sits in a small static helper that returns the precision level, which is the index in a table of the six names ordered by growing precision. It returns -1 for null, so a caller that passed null to setFormat still reaches the old path. I trim the format name before comparing. Text read with getStrictTextFromXMLElement may carry surrounding whitespace, and trimming costs nothing.

The parser walks the trimmed value with a one-element position array. It uses two helpers: one reads exactly a given number of ASCII digits and one consumes an expected character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in this format. Each precision level adds its separator and field. Month must lie in 1 to 12, day in 1 to 31, hour in 0 to 23, and minute and second in 0 to 59. Any failure returns null, which sends getValueUTC down the generic path.

The fractional form takes one or more digits after the dot. Only the first three go into milliseconds, scaled up when fewer are given, so ".5" is 500 ms, ".678" is 678 ms and ".6789" is also 678 ms. The pattern's ".s" means one or more digits, so I do not fix the count.

Every form with a time requires a zone designator, as the profile says. That is either "Z" or a sign followed by hh:mm. An offset of "+02:00" means local time runs two hours ahead of UTC, so the instant is the local reading minus 120 minutes, and a "-" offset adds. A time form with no designator does not match, and such a value goes through the generic parser exactly as today. I do not invent a default zone for it. After the designator the position must be at the end of the string, so trailing junk also falls back.

For the date arithmetic I use a GregorianCalendar in the UTC time zone, cleared and set non-lenient, so that a day such as 30 February makes getTimeInMillis throw IllegalArgumentException instead of rolling into March. I catch that and return null. Year 0000 is also rejected by the non-lenient calendar and falls back the same way. This needs Calendar, GregorianCalendar and TimeZone from java.util, which have to be imported next to Date.

Here are two examples with their values. First, Format "YYYY-MM-DD" and Value "2012-03-01". Today the result is whatever xmlStringToDateTime makes of a date without a time. With the new lines the precision level is 2, the value matches, and the result is 2012-03-01T00:00:00 UTC. Second, Format "YYYY-MM-DDThh:mmTZD" and Value "2012-03-01T10:20+02:00". Today this again depends on the generic helper accepting a time without seconds. With the new lines it gives 2012-03-01T08:20:00 UTC. A mismatched pair such as Format "YYYY-MM-DD" with Value "2012-03-01T10:20:30Z" fails the strict read at the "T" and goes to the generic parser, which is the same call as today.

setValueUTC writes FFormat from dateTimeFormatToString(xdfDateTimeWithSecondFraction) together with a matching value. If that name is the fractional W3C pattern, which seems likely, a round trip through setValueUTC and getValueUTC now takes the new path. I am assuming that xmlStringToDateTime returns the true instant as a Date, as SBDateUtils.utcNow presumably does. A test should pin this down by checking that, for a full value with a fraction and "Z", the new parser and xmlStringToDateTime return equal Dates. If they differ, the convention has to be settled before this lands.

Nothing else in the class changes behaviour. loadFromXML, saveToXML, clear and the plain getters and setters read and write the same strings as before. The handlers that use this class call getValue, setValueUTC, saveToXML, clear and loadFromXML, so they are unaffected. Several comments do become incomplete. The class header says getValueUTC parses the stored value, the getValueUTC comment says the format is ignored, the loadFromXML note about a missing Format child does not mention the fallback, and the setFormat note about the two strings drifting apart does not say what then happens when reading. I update all of these.

Tests should cover each of the six forms with a matching value, positive and negative offsets, "Z", fractions of one, three and four digits, a missing designator on a time form, an impossible day, trailing text, an empty or null format, and a value that contradicts its format. Each of the last group must give the same result as calling xmlStringToDateTime directly.

The helpers are package-visible statics rather than instance methods, so a test in the same package can exercise the parser without building a DOM element. They keep the file's convention of plain static helpers, like fpc_init_typed_consts_helper.

@@ -3,13 +3,17 @@
  * format and a value. loadFromXML clears the object, checks the element's local name and
  * namespace, then reads the optional Format and Value child texts. saveToXML builds a new element
  * with a Format child followed by a Value child. setValueUTC fills both strings together from a
- * Date, and getValueUTC parses the stored value back into a Date.
+ * Date, and getValueUTC parses the stored value back into a Date, following the W3C date-time
+ * pattern named by the format when it is one of the known ones.
  */
 package obnorix.Office;
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import obnorix.Base.SBUtils;
 import obnorix.XML.SBXMLDefs;
@@ -29,6 +33,12 @@
     String FValue;
     String FFormat;
 
+    /**
+     * The W3C date-time patterns a Format child may name, ordered by growing precision; the index
+     * of a pattern is the precision level that parseW3CDTF reads up to.
+     */
+    static final String[] W3CDTF_FORMATS = new String[] {"YYYY", "YYYY-MM", "YYYY-MM-DD", "YYYY-MM-DDThh:mmTZD", "YYYY-MM-DDThh:mm:ssTZD", "YYYY-MM-DDThh:mm:ss.sTZD"};
+
     static {
         fpc_init_typed_consts_helper();
 
@@ -60,7 +70,8 @@
 
         FXMLElement = elem;
 
-        // A missing Format child is not an error; the field keeps the empty value set by clear.
+        // A missing Format child is not an error; the field keeps the empty value set by clear,
+        // and getValueUTC then reads Value with the general XML date-time parser.
         e = SBXMLUtils.findChildElement(elem, "Format", "http://schemas.openxmlformats.org/package/2006/digital-signature", "");
 
         if (e != null) {
@@ -75,6 +86,49 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+    }
+
+    /**
+     * Returns the precision level of the W3C pattern named by format, or -1 when the format is
+     * empty or names no known pattern.
+     */
+    static int findW3CDTFFormat(final String format) {
+        if (format == null) {
+            return -1;
+        }
+        final String name = format.trim();
+        for (int i = 0; i < W3CDTF_FORMATS.length; ++i) {
+            if (W3CDTF_FORMATS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads exactly count ASCII digits at pos[0] and advances past them; returns -1 without
+    // advancing when fewer digits are present.
+    static int readDigits(final String s, final int[] pos, final int count) {
+        if (pos[0] + count > s.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < count; ++i) {
+            final char c = s.charAt(pos[0] + i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        pos[0] += count;
+        return result;
+    }
+
+    static boolean readChar(final String s, final int[] pos, final char c) {
+        if (pos[0] < s.length() && s.charAt(pos[0]) == c) {
+            ++pos[0];
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,9 +163,99 @@
     }
 
     public final Date getValueUTC() {
-        // Parses FValue without looking at FFormat, so it works on whatever text the last load or
-        // setter stored.
+        // When FFormat names one of the W3C date-time patterns the value is read by that pattern,
+        // which also accepts the reduced forms such as a bare year or date. An empty or unknown
+        // format, or a value that does not fit its pattern, still goes to the general parser.
+        final int precision = findW3CDTFFormat(FFormat);
+        if (precision >= 0) {
+            final Date result = parseW3CDTF(FValue, precision);
+            if (result != null) {
+                return result;
+            }
+        }
         return SBXMLUtils.xmlStringToDateTime(FValue);
+    }
+
+    /**
+     * Parses value as the W3C pattern of the given precision level and returns the UTC instant,
+     * or null when the text does not match that pattern exactly. Fields below the pattern's
+     * precision default to the start of the period, and forms with a time require a designator.
+     */
+    static Date parseW3CDTF(final String value, final int precision) {
+        if (value == null) {
+            return null;
+        }
+        final String s = value.trim();
+        final int[] pos = new int[1];
+        int month = 1, day = 1, hour = 0, minute = 0, second = 0, millis = 0, offset = 0;
+        final int year = readDigits(s, pos, 4);
+        if (year < 0) {
+            return null;
+        }
+        if (precision >= 1 && (!readChar(s, pos, '-') || (month = readDigits(s, pos, 2)) < 1 || month > 12)) {
+            return null;
+        }
+        if (precision >= 2 && (!readChar(s, pos, '-') || (day = readDigits(s, pos, 2)) < 1 || day > 31)) {
+            return null;
+        }
+        if (precision >= 3) {
+            if (!readChar(s, pos, 'T') || (hour = readDigits(s, pos, 2)) < 0 || hour > 23 || !readChar(s, pos, ':') || (minute = readDigits(s, pos, 2)) < 0 || minute > 59) {
+                return null;
+            }
+            if (precision >= 4 && (!readChar(s, pos, ':') || (second = readDigits(s, pos, 2)) < 0 || second > 59)) {
+                return null;
+            }
+            if (precision >= 5) {
+                if (!readChar(s, pos, '.')) {
+                    return null;
+                }
+                // Any number of fraction digits is allowed; only the first three reach millis.
+                int digits = 0;
+                while (pos[0] < s.length() && s.charAt(pos[0]) >= '0' && s.charAt(pos[0]) <= '9') {
+                    if (digits < 3) {
+                        millis = millis * 10 + (s.charAt(pos[0]) - '0');
+                    }
+                    ++digits;
+                    ++pos[0];
+                }
+                if (digits == 0) {
+                    return null;
+                }
+                for (int i = digits; i < 3; ++i) {
+                    millis *= 10;
+                }
+            }
+            if (!readChar(s, pos, 'Z')) {
+                final boolean negative = readChar(s, pos, '-');
+                if (!negative && !readChar(s, pos, '+')) {
+                    return null;
+                }
+                final int offHours = readDigits(s, pos, 2);
+                if (offHours < 0 || offHours > 23 || !readChar(s, pos, ':')) {
+                    return null;
+                }
+                final int offMinutes = readDigits(s, pos, 2);
+                if (offMinutes < 0 || offMinutes > 59) {
+                    return null;
+                }
+                offset = (offHours * 60 + offMinutes) * (negative ? -1 : 1);
+            }
+        }
+        if (pos[0] != s.length()) {
+            return null;
+        }
+        final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        try {
+            // A local time ahead of UTC by offset minutes means the UTC instant lies that much earlier.
+            return new Date(cal.getTimeInMillis() - offset * 60000L);
+        } catch (IllegalArgumentException ex) {
+            // The non-lenient calendar rejects days that do not exist in the month, such as 02-30.
+            return null;
+        }
     }
 
     @Override
@@ -143,6 +287,7 @@
 
     public void setFormat(String value) {
         // Only the format string changes; FValue is not reformatted, so the two can stop matching.
+        // getValueUTC then falls back to the general parser when the value no longer fits.
         FFormat = value;
     }
 
